Reports are soft-deleted through four separate fields: the cerIsdel flag, the operator, the operation time and the deletion reason. Today a caller has to set each one by hand and remember what the flag means, so the four can easily drift apart, for example a deleted flag with no operator, or a restored report that still carries its old deletion reason. I want a single call that deletes a report, a single call that restores it, and a simple yes/no check for whether a report is deleted. The flag uses 0 for live and 1 for deleted. The report's JSON output must stay exactly as it is.

The bean holds the soft-delete state of a report in four independent properties: cerIsdel as a boxed Integer, cerOperator, cerOperationTime (which carries the GMT+8 JsonFormat) and cerDelreason. Each has a plain setter that stores whatever it gets. Nothing ties them together, and nothing records which value of cerIsdel means deleted. Every caller that deletes or restores a report has to repeat the same four assignments and carry the 0/1 convention in its head. Any caller that asks "is this deleted?" has to unbox cerIsdel itself. The existing comment on the field already warns that a null flag and a boxed 0 behave differently under equals, which shows how easy the raw flag is to misread.

I want to name the two flag values once, as static constants next to the field. Jackson does not serialize static fields, and the mapper probably maps columns to the instance properties only, so naming them this way touches no stored or wire format. The constants are NOT_DELETED = 0 and DELETED = 1. The queries that filter on the column probably use the same numbers, but that still has to be checked against the SQL.

For the check, I would rather not change getCerIsdel or coerce null into 0. Equals, hashCode and toString read through that getter, so any change there would alter equality and the printed form. Instead I want a separate boolean method that is true only when the flag is non-null and equals DELETED. That method has an awkward side: Jackson treats a public boolean isXxx method as a property, so a plain isDeleted would add a "deleted" key to every serialized report. The file already depends on the Jackson annotations library for JsonFormat, so marking the method with JsonIgnore from the same package is the natural fix. It needs one more import and nothing new on the classpath. With no setDeleted method, deserialization is unaffected too.

For the state changes, I want markDeleted(operator, operationTime, delreason) and markRestored(operator, operationTime). They go through the existing setters rather than writing the fields directly. Equals, hashCode and toString already route through accessors so that subclass overrides are respected, and the same style here keeps that true. markDeleted stores its arguments unchanged, nulls included, and keeps the caller's Date reference, exactly as setCerOperationTime does. That matches the file's rule that nothing is checked or defaulted. markRestored sets the flag back to NOT_DELETED, records who restored the report and when, and clears cerDelreason to null. A live report that still shows an old deletion reason is exactly the inconsistency this is meant to prevent. I considered letting markDeleted fill in the current time when none is given. That adds a hidden default the rest of the bean never has, so the time is passed explicitly.

Some concrete values. With cerIsdel null, isDeleted returns false. With cerIsdel set to 1 through setCerIsdel, it returns true. With 2, it returns false, because only DELETED counts. Take a report with cerIsdel = 0, cerOperator "a", cerDelreason null. After markDeleted("b", t, "dup") it holds cerIsdel = 1, cerOperator "b", cerOperationTime t and cerDelreason "dup". A following markRestored("c", t2) leaves cerIsdel = 0, cerOperator "c", cerOperationTime t2 and cerDelreason null.

Equals and hashCode already include all four fields, so both methods change the hash code, just as calling the setters one by one does today. A report held in a HashSet has to be taken out before it is marked and put back afterwards. That is not new behaviour, only the same caveat the existing comments describe for the Date setters.

The class-level description still holds. The 31 instance fields are unchanged, equals, hashCode and toString cover the same set, and no field gains a default. The getQuota reference used in the stream sum is untouched, and so is the mapper's use of the class as a result type.

A test should pin down several things. isDeleted must be false for null, 0 and any other value, and true only for 1. markDeleted must set all four properties from its arguments. markRestored must reset the flag and null out the reason. Serializing a deleted report with an ObjectMapper must produce no "deleted" key, with cerIsdel still written as 1 and cerOperationTime in the yyyy-MM-dd HH:mm:ss form.

@@ -9,6 +9,7 @@
 package com.zennolio.topro.pubservice.mysqlModel;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -88,6 +89,17 @@
      */
     private Integer cerIsdel;
 
+    /**
+     * Value of cerIsdel for a live report. A null cerIsdel is not equal to this value under
+     * equals, but isDeleted reads null as not deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of cerIsdel for a report that has been soft-deleted.
+     */
+    public static final int DELETED = 1;
+
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date cerOperationTime;
 
@@ -213,6 +225,17 @@
 		return cerIsdel;
 	}
 
+	/**
+	 * True only when cerIsdel holds DELETED. A null flag or any other value counts as not
+	 * deleted. Marked JsonIgnore so the JSON form of a report keeps exactly the fields it has
+	 * and gains no deleted property.
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		Integer isdel = this.getCerIsdel();
+		return isdel != null && isdel.intValue() == DELETED;
+	}
+
 	public Date getCerOperationTime() {
 		return cerOperationTime;
 	}
@@ -356,6 +379,29 @@
 
 	public void setCerDelreason(String cerDelreason) {
 		this.cerDelreason = cerDelreason;
+	}
+
+	/**
+	 * Soft-deletes this report in one call: sets cerIsdel to DELETED and records who did it,
+	 * when and why. Like the setters, the arguments are stored unchanged, nulls included, and the
+	 * Date reference is kept rather than copied.
+	 */
+	public void markDeleted(String operator, Date operationTime, String delreason) {
+		this.setCerIsdel(DELETED);
+		this.setCerOperator(operator);
+		this.setCerOperationTime(operationTime);
+		this.setCerDelreason(delreason);
+	}
+
+	/**
+	 * Undoes a soft delete: sets cerIsdel back to NOT_DELETED, records the operator and time of
+	 * the restore, and clears cerDelreason so a live report carries no stale deletion reason.
+	 */
+	public void markRestored(String operator, Date operationTime) {
+		this.setCerIsdel(NOT_DELETED);
+		this.setCerOperator(operator);
+		this.setCerOperationTime(operationTime);
+		this.setCerDelreason(null);
 	}
 
 	public void setCerIsinp(Integer cerIsinp) {
